The check-box code on the price comparison screen repeats itself. Which box belongs to which price or year slot is written out three times: when the boxes are set up, when a tap is mapped to a choice, and when the presenter asks for a box to be unchecked. The setup is six almost identical blocks. Any change to a slot, icon or label rule has to be made in several places that can drift apart. The year case in the uncheck path also falls through without a break. Please collapse this so each mapping is stated once, with no change in behaviour.

The screen has six check boxes. Three are price kinds: dottedLine, solidLine and effectLine. Three are years: yearBeforeLast, yearLast and yearThis. The pairing between a box and a presenter slot is spelled out three times. The listener in initCheckBox uses a chain of ternaries to turn buttonView into presenter.getPriceChoose(n) or presenter.getYearChoose(n). initCheckBox then repeats a near-identical block for each of the six boxes. cancelChooseItem turns a ChooseItem back into a box through a nested switch on the type and then on getIntId.

Each setup block does the same work. It fetches the ChooseItem for its slot and skips the box if that item is null. It sets a StateListDrawable built from getArgb and icon_hook, and it attaches the shared listener. Some blocks also call setChecked(true), and some replace the text with the presenter's label when that label is non-empty. The blocks differ in only two ways. The price boxes and yearThis are checked, the other two years are not. Only the year boxes take the label.

I want the slot-to-box mapping written once. One private method returns the price box for slot 0, 1 or 2: effectLine, solidLine and dottedLine, in that order. A second method returns the year box: yearBeforeLast, yearLast and yearThis. Both return null for any other id. A third helper binds one box. It takes the box, its ChooseItem, the listener, and two flags, one for the initial check and one for using the label. It keeps the original order: drawable, listener, setChecked(true), then setText. On yearThis the label is still applied after the check, as it is today.

With these helpers, initCheckBox becomes two loops. Order matters here. Because the listener is attached before setChecked(true), each initial check reaches presenter.checkChooseItem like a user tap. The presenter could react to the order of those calls. So the price loop runs from slot 2 down to 0, which matches dotted, solid, effect. The year loop runs from 0 up to 2, and only id == 2 starts checked. Seen from the presenter, the sequence of getPriceChoose, getYearChoose and checkChooseItem calls is the same as before.

The listener becomes a short loop over ids 0 to 2. It compares buttonView with getPriceBox(id) and getYearBox(id), and it stops once an item has been found. When a box matches, the presenter getter is called exactly once, as in the ternary chain. If nothing matches, item stays null and is passed to checkChooseItem as before. There is one subtle case: a matching getter could return null. The loop then keeps going, but no other box can equal buttonView, so item ends up null, as the ternary gave. That cannot really happen, because the listener is only attached to boxes whose item was non-null.

cancelChooseItem becomes a switch that only chooses the box, followed by one null-checked setChecked(false). TYPE_PRICE uses getPriceBox and TYPE_YEAR uses getYearBox, and each case now ends with a break. Today the year case falls into TYPE_GOODS, which only breaks, so adding the break changes nothing in behaviour. It does remove a trap for whoever adds code under TYPE_GOODS later.

I also considered a map or array from box to ChooseItem built in initCheckBox. That would hold presenter objects longer than the code does now. The presenter's getters might return fresh items after new options load, and a cached map would then serve stale ones. The switch-based lookups hold no state, and they keep the presenter as the single source of truth, which is why I prefer them. Looping over the binding fields by reflection is also possible, but it is heavier than the problem deserves, and ReflectUtil is already used for a worse reason in addLineChart.

Two examples show the behaviour is unchanged. Take a ChooseItem of TYPE_YEAR with getIntId 1. Today the nested switch unchecks yearLast and then falls through to the TYPE_GOODS break. With the new code, getYearBox(1) returns yearLast and it is unchecked. Now take TYPE_PRICE with id 3. Neither the old inner switch nor getPriceBox has a case for it, so no box changes in either version. A tap on solidLine used to resolve to presenter.getPriceChoose(1) through the second ternary. Now the loop reaches id 1 and getPriceBox(1) == solidLine, so the same getter is called.

The comments need updating. The listener comment says the slot numbers match the cases in cancelChooseItem. It should now point to the two lookup helpers as the one place where that pairing lives. The comment above the setup keeps its facts: the listener comes before the check, three price boxes and "this year" start checked, and a null item leaves a box bare.

A test should record, through a fake presenter, the order of getPriceChoose, getYearChoose and checkChooseItem calls during initView, and compare it with the old order. It should check that getLabel replaces the text only on year boxes, and only when the label is non-empty. It should confirm that cancelChooseItem unchecks the right box for all six slots, touches nothing for TYPE_GOODS or an unknown id, and that each uncheck goes back through the listener.

@@ -130,6 +130,39 @@
         return drawable;
     }
 
+    /**
+     * Box for price slot 0 (effect), 1 (solid) or 2 (dotted); null for any other id. This and
+     * getYearBox are the only place the box-to-slot pairing is written down.
+     */
+    private CompoundButton getPriceBox(int id){
+        switch (id){
+            case 0:
+                return viewBinding.effectLine;
+            case 1:
+                return viewBinding.solidLine;
+            case 2:
+                return viewBinding.dottedLine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Box for year slot 0 (year before last), 1 (last year) or 2 (this year); null otherwise.
+     */
+    private CompoundButton getYearBox(int id){
+        switch (id){
+            case 0:
+                return viewBinding.yearBeforeLast;
+            case 1:
+                return viewBinding.yearLast;
+            case 2:
+                return viewBinding.yearThis;
+            default:
+                return null;
+        }
+    }
+
     private void initRecyclerView(){
         // The adapter works directly on the presenter's item list, so the presenter's changes
         // appear after a notify.
@@ -187,15 +220,16 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Buttons map to presenter slots: dotted=price 2, solid=price 1, effect=price 0,
-                // and year before last/last/this = year 0/1/2. These price numbers match the line
-                // types in addLineChart and the cases in cancelChooseItem.
-                PriceTrend.ChooseItem item = buttonView == viewBinding.dottedLine ? presenter.getPriceChoose(2) :
-                        buttonView == viewBinding.solidLine ? presenter.getPriceChoose(1) :
-                        buttonView == viewBinding.effectLine ? presenter.getPriceChoose(0) :
-                        buttonView == viewBinding.yearBeforeLast ? presenter.getYearChoose(0) :
-                        buttonView == viewBinding.yearLast ? presenter.getYearChoose(1) :
-                        buttonView == viewBinding.yearThis ? presenter.getYearChoose(2) : null;
+                // Buttons map to presenter slots through getPriceBox and getYearBox. The price
+                // numbers match the line types in addLineChart.
+                PriceTrend.ChooseItem item = null;
+                for(int id = 0; id <= 2 && item == null; id++){
+                    if(buttonView == getPriceBox(id)){
+                        item = presenter.getPriceChoose(id);
+                    }else if(buttonView == getYearBox(id)){
+                        item = presenter.getYearChoose(id);
+                    }
+                }
 
                 // The presenter returns false to reject a change, and the box is flipped back to
                 // its previous state.
@@ -214,56 +248,33 @@
         // presenter like a user tap. The three price boxes and "this year" start checked, while
         // the two earlier years start unchecked. A null choose item leaves that box without an
         // icon or listener.
-        PriceTrend.ChooseItem priceChoose = presenter.getPriceChoose(2);
-        if(priceChoose!=null){
-            viewBinding.dottedLine.setButtonDrawable(getStateListDrawable(priceChoose.getArgb(), R.drawable.icon_hook));
-            viewBinding.dottedLine.setOnCheckedChangeListener(listener);
-            viewBinding.dottedLine.setChecked(true);
-        }
-
-        priceChoose = presenter.getPriceChoose(1);
-        if(priceChoose!=null){
-            viewBinding.solidLine.setButtonDrawable(getStateListDrawable(priceChoose.getArgb(), R.drawable.icon_hook));
-            viewBinding.solidLine.setOnCheckedChangeListener(listener);
-            viewBinding.solidLine.setChecked(true);
-        }
-
-        priceChoose = presenter.getPriceChoose(0);
-        if(priceChoose!=null){
-            viewBinding.effectLine.setButtonDrawable(getStateListDrawable(priceChoose.getArgb(), R.drawable.icon_hook));
-            viewBinding.effectLine.setOnCheckedChangeListener(listener);
-            viewBinding.effectLine.setChecked(true);
-        }
-
-        priceChoose = presenter.getYearChoose(0);
-        if(priceChoose!=null){
-            viewBinding.yearBeforeLast.setButtonDrawable(getStateListDrawable(priceChoose.getArgb(), R.drawable.icon_hook));
-            viewBinding.yearBeforeLast.setOnCheckedChangeListener(listener);
-            // The presenter's label replaces the layout text only when it is non-empty.
-            if(!TextUtils.isEmpty(priceChoose.getLabel())){
-                viewBinding.yearBeforeLast.setText(priceChoose.getLabel());
-            }
-        }
-
-        priceChoose = presenter.getYearChoose(1);
-        if(priceChoose!=null){
-            viewBinding.yearLast.setButtonDrawable(getStateListDrawable(priceChoose.getArgb(), R.drawable.icon_hook));
-            viewBinding.yearLast.setOnCheckedChangeListener(listener);
-            if(!TextUtils.isEmpty(priceChoose.getLabel())){
-                viewBinding.yearLast.setText(priceChoose.getLabel());
-            }
-        }
-
-        priceChoose = presenter.getYearChoose(2);
-        if(priceChoose!=null){
-            viewBinding.yearThis.setButtonDrawable(getStateListDrawable(priceChoose.getArgb(), R.drawable.icon_hook));
-            viewBinding.yearThis.setOnCheckedChangeListener(listener);
-            viewBinding.yearThis.setChecked(true);
-            if(!TextUtils.isEmpty(priceChoose.getLabel())){
-                viewBinding.yearThis.setText(priceChoose.getLabel());
-            }
-        }
-
+        // Price boxes go dotted, solid, effect (slot 2 down to 0), then years in slot order, so
+        // the presenter sees the initial checks in the same order as before.
+        for(int id = 2; id >= 0; id--){
+            bindChooseBox(getPriceBox(id), presenter.getPriceChoose(id), listener, true, false);
+        }
+        for(int id = 0; id <= 2; id++){
+            bindChooseBox(getYearBox(id), presenter.getYearChoose(id), listener, id == 2, true);
+        }
+    }
+
+    /**
+     * Sets the icon and listener on one box, checks it when asked, and for year boxes replaces the
+     * layout text with the presenter's label only when that label is non-empty.
+     */
+    private void bindChooseBox(CompoundButton box, PriceTrend.ChooseItem item,
+                               CompoundButton.OnCheckedChangeListener listener, boolean checked, boolean useLabel){
+        if(box == null || item == null){
+            return;
+        }
+        box.setButtonDrawable(getStateListDrawable(item.getArgb(), R.drawable.icon_hook));
+        box.setOnCheckedChangeListener(listener);
+        if(checked){
+            box.setChecked(true);
+        }
+        if(useLabel && !TextUtils.isEmpty(item.getLabel())){
+            box.setText(item.getLabel());
+        }
     }
 
     @Override
@@ -448,34 +459,19 @@
 
         // Unchecking a box fires its listener, so the presenter is told about the change. Goods
         // items have no box and are not changed here.
+        CompoundButton box = null;
         switch (item.getType()){
             case TYPE_PRICE:
-                switch (item.getIntId()){
-                    case 0:
-                        viewBinding.effectLine.setChecked(false);
-                        break;
-                    case 1:
-                        viewBinding.solidLine.setChecked(false);
-                        break;
-                    case 2:
-                        viewBinding.dottedLine.setChecked(false);
-                        break;
-                }
+                box = getPriceBox(item.getIntId());
                 break;
             case TYPE_YEAR:
-                switch (item.getIntId()){
-                    case 0:
-                        viewBinding.yearBeforeLast.setChecked(false);
-                        break;
-                    case 1:
-                        viewBinding.yearLast.setChecked(false);
-                        break;
-                    case 2:
-                        viewBinding.yearThis.setChecked(false);
-                        break;
-                }
+                box = getYearBox(item.getIntId());
+                break;
             case TYPE_GOODS:
                 break;
+        }
+        if(box != null){
+            box.setChecked(false);
         }
     }
 
